The loading layer binds its dot animation to changeimagess through a hand-written signature string. If the method is renamed, its parameter changes, or the argument array stops matching, nothing complains while the layer is built. The mistake probably only surfaces when the repeating action first fires, or the dots just never appear. The layer should check this binding when it is constructed and fail with a message that names the class, the expected signature and what is wrong. When everything matches, as it does today, nothing should change.

Right now initLayer builds a TargetSelector from three things: this, the literal "changeimagess(float)" and an argument array holding 1.0f. It wraps it in a CallFunc inside a repeating Sequence on the logo sprite. The comment above it already admits the weakness: renaming changeimagess means also changing the string. Nothing enforces that. The selector is resolved by name, probably through reflection and probably lazily, so a mismatch only shows up 0.6 seconds after the layer starts. At that point it shows up as an obscure reflection failure from inside the action system, or as a loading screen whose dots never move. Neither points back to the string in initLayer.

I want that failure to happen where the mistake lives, while the layer is built, with a message that says what is missing. The constructor is the right moment. It runs once per loading screen, before the layer is shown. Callers reach the layer through showAds(KLoadingLayer.class, true), which probably builds it reflectively, so a clear IllegalStateException at construction is far easier to trace than a late failure inside an action.

The code itself suggests one option: keep the literal and add a second literal for the method lookup. That would just move the drift problem, because there would be two strings to keep in step instead of one. Instead I keep the method name and the parameter types once, as constants. The selector string is derived from them by a small describeCallback helper that writes the name, then the parameter type names separated by commas, in parentheses. The reflective check uses the same constants. For the current values, "changeimagess" and {float.class} give "changeimagess(float)", because float.class.getName() is "float". So the string handed to TargetSelector is exactly the one passed today.

The check itself, checkCallback, covers the three ways the binding can break. First, the argument count must equal the parameter count. One argument against one float parameter passes today. Second, each argument must fit its parameter type. Third, getClass().getMethod must find a public method with that name and those types. I use getMethod rather than getDeclaredMethod because a reflective caller would need the method to be public anyway, and getMethod also finds an inherited public method if a subclass ever takes over the layer. Each failure throws IllegalStateException with a "KLoadingLayer:" prefix and the signature. The lookup failure also names the concrete class and keeps the NoSuchMethodException as the cause.

The argument check needs some care with primitives. For a reference parameter, null or an instance of the type is accepted. For a primitive parameter, null is rejected outright. A non-null value is tried through Array.set on a one-element array of that primitive type. That applies the same unwrapping and widening rules that reflective invocation uses, so a Float or an Integer fits a float and a String does not. I only use the Array path for primitive component types, where it reports a mismatch with IllegalArgumentException. For reference types I check with isInstance, so I do not depend on how Array.set reports a mismatch on a reference array. This needs the single new import, java.lang.reflect.Array.

Two examples. With today's values, name "changeimagess", params {float.class} and args {1.0f}: the counts are 1 and 1, Float 1.0 fits float, the lookup succeeds, and TargetSelector receives "changeimagess(float)" and the same array as now. The animation behaves exactly as before. Suppose the method were renamed to changeImages and the constant left alone. Today the layer would build fine and break on the first tick. With the check, the constructor throws "KLoadingLayer: com.zalranex.android_make_milkshakekf.ads.KLoadingLayer has no public method changeimagess(float); the selector bound in initLayer must match the callback". If the array held null instead of 1.0f, the message would be "argument 0 (null) does not fit parameter type float of changeimagess(float)".

Nothing else changes. The banner hide and show in jOnEnter and jOnExit, the dot positions and the stepping logic in changeimagess stay as they are. The comment above the selector no longer claims that a rename just needs the string updated. It now says the string comes from the constants and that a mismatch is reported at construction, which is what the new lines do. The public method changeimagess keeps its name and signature, so anything binding to it by string still works.

A test should construct the layer and assert that it does not throw, and that the resulting selector string equals "changeimagess(float)". It should also call checkCallback directly, which is private and so needs a reflective call or package-level access in the test. That call should use a deliberately wrong name, a null argument for the float parameter, and a two-element argument array. Each should give an IllegalStateException whose message names the signature. A widened argument such as Integer 1 should be accepted, matching what reflective invocation allows.

@@ -14,11 +14,17 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.lang.reflect.Array;
+
 public class KLoadingLayer extends AdLoadingLayerBase{
 	private int index=0;
 	private int count = 0;
 	private MKSprite[] kids = new MKSprite[3];
 	private TargetSelector changeimagessTarget;
+	// Name and parameter types of the callback stepped by the repeating action. The selector string
+	// is built from these, so they must match changeimagess below.
+	private static final String CHANGE_IMAGES_METHOD = "changeimagess";
+	private static final Class<?>[] CHANGE_IMAGES_PARAMS = new Class<?>[]{float.class};
 	public KLoadingLayer(){
 		initLayer();
 	}	
@@ -53,9 +59,13 @@
 
         
         DelayTime delay = DelayTime.make(0.6f);
-		// The method is bound by its signature string, so renaming changeimagess requires changing
-		// this string as well.
-		changeimagessTarget = new TargetSelector(this, "changeimagess(float)", new Object[]{1.0f});
+		// The method is bound by its signature string, which is built from CHANGE_IMAGES_METHOD and
+		// CHANGE_IMAGES_PARAMS. checkCallback resolves it here, so a rename or a mismatched argument
+		// fails while the layer is built instead of when the first tick fires.
+		Object[] callbackArgs = new Object[]{1.0f};
+		checkCallback(CHANGE_IMAGES_METHOD, CHANGE_IMAGES_PARAMS, callbackArgs);
+		changeimagessTarget = new TargetSelector(this,
+				describeCallback(CHANGE_IMAGES_METHOD, CHANGE_IMAGES_PARAMS), callbackArgs);
 		CallFunc call = CallFunc.make(changeimagessTarget);
         Sequence seq = Sequence.make(delay,call);
         RepeatForever rep = RepeatForever.make(seq);
@@ -79,4 +89,51 @@
        index++;
 	}
 
+	private void checkCallback(String name, Class<?>[] params, Object[] args){
+		String signature = describeCallback(name, params);
+		if(params.length != args.length){
+			throw new IllegalStateException("KLoadingLayer: callback " + signature + " takes "
+					+ params.length + " argument(s) but " + args.length + " are supplied");
+		}
+		for (int i = 0; i < params.length; i++) {
+			if(!fitsParameter(params[i], args[i])){
+				throw new IllegalStateException("KLoadingLayer: argument " + i + " (" + args[i]
+						+ ") does not fit parameter type " + params[i].getName() + " of " + signature);
+			}
+		}
+		try {
+			getClass().getMethod(name, params);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("KLoadingLayer: " + getClass().getName()
+					+ " has no public method " + signature
+					+ "; the selector bound in initLayer must match the callback", e);
+		}
+	}
+
+	private static boolean fitsParameter(Class<?> type, Object arg){
+		if(!type.isPrimitive()){
+			return arg == null || type.isInstance(arg);
+		}
+		if(arg == null){
+			return false;
+		}
+		try {
+			Array.set(Array.newInstance(type, 1), 0, arg);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static String describeCallback(String name, Class<?>[] params){
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for (int i = 0; i < params.length; i++) {
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(params[i].getName());
+		}
+		return sb.append(')').toString();
+	}
+
 }
